The run command's list of screen texts can disagree with the saved picture. A text whose own view is visible is still listed when a parent group is hidden. So a hidden panel on the first screen shows up in the printed output, even though it is not in the picture or on screen. The list should report only what a user can actually see. The helper's other behaviour, such as showing the hint of an empty field in brackets, should be pinned by tests that do not depend on the app's layout.

The helper `texts` walks the view tree depth-first and checks one thing: whether the view is a `TextView` and that view's own visibility is `View.VISIBLE`. If the first condition fails and the view is a `ViewGroup`, it recurses into every child, whatever the group's visibility is. Its doc comment says so openly: a visible text inside a hidden group is still collected. That is the gap. The output line "Up: … shows [...]" is meant to describe the first screen, but it can list labels from a panel that is `INVISIBLE` or `GONE` as a whole. `picture` draws the decor view, so the PNG will not contain those labels, and the two reports of the same screen contradict each other.

The cause is that visibility is only checked on the leaf. Android hides a whole subtree when any ancestor is not visible, so the check has to apply at every level of the walk, not only at the `TextView`.

I want the smallest change that matches the platform's rule. I move the visibility test to the top of `texts`: any view that is not `View.VISIBLE` returns at once, and neither it nor its children add anything. The rest stays as it is. A `TextView` adds its text, or its hint in brackets, and a group recurses in child order. `INVISIBLE` groups are skipped too. They take up space but draw nothing, so the picture shows nothing of them either.

I considered calling `isShown()` on each `TextView` and keeping the walk unchanged. That walks up the parent chain for every leaf, and it also depends on the view being attached to a window. The check at the top of the walk does the same job for the attached decor view, and it also works on a free-standing tree. That matters for the tests I want to add. Checking at each step of the recursion is equivalent, because the walk only reaches a view through its parents.

Here is an example. A root `LinearLayout` holds a `TextView` "shown", a `GONE` `TextView` "gone", an `INVISIBLE` group with a visible `TextView` "inside hidden", and a visible group with "nested". Today the root is not a `TextView`, so the walk recurses. "shown" is collected. "gone" fails the first test and is not a group, so it adds nothing. The hidden group is a `ViewGroup`, so its child is visited and "inside hidden" is collected. Then "nested" is collected. The result is [shown, inside hidden, nested]. With the check at the top, the hidden group returns before its child is visited, and the result is [shown, nested].

The existing assertion in `startsTheApp` compares `texts.get(0)` with `R.string.select_server`. That title is probably a visible view that is not inside a hidden group; otherwise the screen would not show it. Dropping hidden texts can only remove entries, so the first visible text stays first and the assertion still holds. The decor view itself is visible after `setup()`, so the walk still starts.

The doc comment has to change, because its last sentence becomes false. It should say that a hidden view hides everything under it, and that `INVISIBLE` counts as hidden. The depth-first order and the bracketed hint, including `[null]` for a missing hint, stay as they are and stay documented.

The tests should pin the helper itself, not the app's layout. I build trees in code with `RuntimeEnvironment.getApplication()` as the `Context` and plain `LinearLayout` and `TextView` instances. One test uses the tree from the example and expects exactly [shown, nested]. That fixes both that hidden groups are skipped and that order is kept. A second test pins the empty-text rule. A `TextView` with hint "address" and no text gives "[address]", and a bare `TextView` has empty text and no hint, so it gives "[null]". Together they give ["[address]", "[null]"]. That behaviour is described in the comment today but nothing checks it.

This needs imports for `Context`, `LinearLayout` and `Arrays`, which I use for the expected lists. `assertEquals` is already imported. The new tests do not start the portal. They extend the same base class, which probably only provides the Robolectric setup they rely on, but that still has to be checked.

@@ -3,10 +3,12 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.selralio.App;
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,11 +33,14 @@
 
     /**
      * Collects texts depth-first in child order. A TextView with empty text adds its hint in
-     * brackets, and a null hint gives [null]. Only the TextView's own visibility is tested, so a
-     * visible text inside a hidden group is still collected.
+     * brackets, and a null hint gives [null]. A view that is not VISIBLE (INVISIBLE or GONE) adds
+     * nothing, and neither does anything inside it, so the list matches what the screen shows.
      */
     static void texts(View view, List<String> out) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             out.add(text.length() > 0 ? text.toString() : "[" + ((TextView) view).getHint() + "]");
         } else if (view instanceof ViewGroup) {
@@ -73,4 +79,44 @@
         assertEquals(first.getString(R.string.select_server), texts.get(0));
         picture(first, "login-screen.png");
     }
+
+    @Test
+    public void textsLeaveOutWhatIsHidden() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        TextView shown = new TextView(context);
+        shown.setText("shown");
+        root.addView(shown);
+        TextView gone = new TextView(context);
+        gone.setText("gone");
+        gone.setVisibility(View.GONE);
+        root.addView(gone);
+        LinearLayout hiddenGroup = new LinearLayout(context);
+        hiddenGroup.setVisibility(View.INVISIBLE);
+        TextView insideHidden = new TextView(context);
+        insideHidden.setText("inside hidden");
+        hiddenGroup.addView(insideHidden);
+        root.addView(hiddenGroup);
+        LinearLayout visibleGroup = new LinearLayout(context);
+        TextView nested = new TextView(context);
+        nested.setText("nested");
+        visibleGroup.addView(nested);
+        root.addView(visibleGroup);
+        List<String> texts = new ArrayList<>();
+        texts(root, texts);
+        assertEquals(Arrays.asList("shown", "nested"), texts);
+    }
+
+    @Test
+    public void textsShowTheHintOfAnEmptyText() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        TextView withHint = new TextView(context);
+        withHint.setHint("address");
+        root.addView(withHint);
+        root.addView(new TextView(context));
+        List<String> texts = new ArrayList<>();
+        texts(root, texts);
+        assertEquals(Arrays.asList("[address]", "[null]"), texts);
+    }
 }
